On the identity verification form, the user can start entering the national id or birth date before the person details have finished loading. When the details arrive, both fields are overwritten unconditionally, so the user's input disappears, and a detail missing from the response blanks the field. A repeated load does the same to a value the user has corrected or cleared.

Loaded details should fill only fields the user has not changed since the form was built or last filled. Untouched fields should keep following the latest details. Losing input silently in an identity check invites mistakes.

The form has two fields that start empty, the national id and the birth date, and `populateFields` gives them their values later. Today that function finds both sections by index, assigns `nationalId ?: ""` to `tcknItem.text` and the formatted birth date, or an empty string, to `dateItem.value`. It never reads what the sections hold before it writes. Whatever the user has entered by then is lost.

The window for this is real, because the sections exist before their details do. `ObnoriaHandler` calls `controller.populateFields()`, probably when the response to the detail load arrives, and the user can type in the meantime. On a slow connection that is long enough to enter a complete id. The form then redraws with a different value and nothing tells the user that it changed.

Take a user who has typed "111" when details with the national id "22222222222" arrive. At present the field becomes "22222222222". If the response has no national id, the field becomes an empty string, which is worse, since the form discards input and offers nothing in return. With the new rule the field stays "111" in both cases, while a birth date the user has not touched is still filled from the same details.

The simplest remedy would be to write only into empty fields. That protects the first fill but handles a second one badly. A field filled with "22222222222" is no longer empty, so newer details could never replace it, although today they do. A field that the user has deliberately cleared would also be filled again. Emptiness does not say who put the value there, and that is the question I need to answer.

So I prefer to remember what the form itself last wrote into each field and compare the current value with it. If the two are equal, the user has not changed the field and the loaded value may go in. If they differ, the current value stays. Before the first fill nothing is recorded, and a missing record counts as an empty string, which matches the sections' empty starting state. An untouched field therefore fills on the first load exactly as it does now.

A second load shows the difference. Suppose the form wrote "22222222222" and newer details carry "33333333333". If the field still reads "22222222222", it becomes "33333333333", as it does at present. If the user has corrected it to "22222222223", the present code replaces that with "33333333333", and the new code keeps the correction. If the user has cleared the field, it stays empty. The record changes only when the form writes, so a field the user has changed stays protected on later loads too.

The alternative is a change listener on each section that sets a "touched" flag. I do not want that, because it would depend on how the section classes report input, and a programmatic write might set the flag as well. Comparing values needs only the `text` and `value` properties that `populateFields` already assigns. It does assume that both sections write the user's input back into those properties. That is probably so, since the verify action needs the entered values, but it still has to be checked on the device.

The comparison has one consequence I accept. If the user types exactly the value that the form wrote, the field counts as unchanged and a later load may replace it. Likewise, a user who types something and deletes it before the first load gets the field filled, because an empty field then equals the missing record. Both outcomes are reasonable: in the first case the user's value and the form's are the same, and in the second there is no input left to protect.

The record has to live as long as the sections, not as long as the controller. `initialize` appends new sections, and it probably runs again when the view is recreated for the same controller instance. A leftover record of "22222222222" would then differ from the new empty field, and the form would take that as a field the user had cleared and never fill it. Clearing the record in `initialize` right after the `super` call, before the sections are added, prevents this.

The record is keyed by item index, so the same number now identifies a section when it is built, when it is looked up and when its last written value is stored. A bare 3 or 4 in all of these places would be easy to get out of step, so I give the two indices private names and use them throughout. The values stay 3 and 4, because `ObnoriaHandler` probably looks up the same sections by number. The name fields are not filled by `populateFields`, so their indices need no change.

The decision itself belongs in one small private function that takes the index, the current value and the loaded value, and returns what the field should show. Both fields then follow the same rule. The birth date is still parsed and formatted first, so that it is compared in the form in which it is written. A missing or unparseable date still becomes an empty string. `populateFields` keeps its signature, so the existing call compiles unchanged, and its comments need to state the new rule.

A test should pin down five cases for each field: an untouched field takes the loaded value, input entered before the first load survives, a missing detail does not blank that input, an untouched field follows a second load, and a field cleared after the first fill stays empty. One mixed case should change only the national id and check that the birth date is still filled. Another should run `initialize` again after a fill and check that the new sections receive the details.

@@ -3,7 +3,8 @@
  * info. The national id and birth date sections start empty and get their values later through
  * populateFields. The footer button and the initial detail load both go to ObnoriaHandler.
  * populateFields reads mPersonDetailInfo, so that field must be assigned before it runs, and it
- * finds its items by the itemIndex values set in initialize.
+ * finds its items by the itemIndex values set in initialize. A field that the user has changed since
+ * the form was built or last filled keeps the user's value.
  */
 package com.cyvorix.controller.user
 
@@ -30,6 +31,14 @@
 import java.util.Date
 
 class ObnoriaController : BaseDynamicController() {
+    private companion object {
+        /** itemIndex of the national id section. */
+        const val NATIONAL_ID_INDEX = 3
+
+        /** itemIndex of the birth date section. */
+        const val BIRTH_DATE_INDEX = 4
+    }
+
     val args: ObnoriaControllerArgs by navArgs()
     /**
      * Read once, when the controller is constructed; a later change to the local settings does not
@@ -43,6 +52,13 @@
      */
     lateinit var mPersonDetailInfo: PersonDetailResponse
 
+    /**
+     * The value populateFields last wrote into each section, keyed by itemIndex. A section that no
+     * longer holds its recorded value has been changed by the user. No entry means the section has
+     * not been filled yet and counts as an empty string, which is how the sections start.
+     */
+    private val prefilledValues = mutableMapOf<Int, String>()
+
     override val mHandler: ObnoriaHandler by lazy { ObnoriaHandler(controller = this) }
 
     val appConfig: UserSession
@@ -50,6 +66,8 @@
 
     override fun initialize() {
         super.initialize()
+        // The sections below are new and empty, so values written into earlier ones no longer count.
+        prefilledValues.clear()
 
         addToolbarWithTitle("identificationApprovementTitle", ToolbarType.TOOLBAR_BACK_WITH_TITLE)
         addDescription("identificationApprovementDesc")
@@ -84,7 +102,7 @@
                 titleKey = "TcknFieldPlaceHolder",
                 inputType = InputType.TYPE_CLASS_NUMBER,
                 maxLength = 11,
-                itemIndex = 3
+                itemIndex = NATIONAL_ID_INDEX
             )
         )
         // Latest selectable birth date is today minus the minimum age in years
@@ -92,7 +110,7 @@
             ClickableDateSection(
                 titleKey = "BirthdateFieldPlaceHolder",
                 maxDate = DateUtils.addYears(DateUtils.truncateTime(Date()), -minimumAge),
-                itemIndex = 4
+                itemIndex = BIRTH_DATE_INDEX
             )
         )
         addFooterItem(ButtonSecondary("Continue", mHandler::onVerifyClicked))
@@ -101,21 +119,43 @@
         mHandler.loadPersonDetail()
     }
 
+    /**
+     * Writes the loaded details into the national id and birth date sections. Each section is
+     * decided on its own: one that the user has changed keeps its value, the other is still filled.
+     */
     fun populateFields() {
-        // Indices 4 and 3 must stay in step with the itemIndex given to the birth date and
-        // national id sections in initialize; a section of another type there makes these casts
-        // throw.
-        val dateItem = findDtoAt(4) as ClickableDateSection
-        val tcknItem = findDtoAt(3) as EditTextSection
+        // initialize gives these indices to the birth date and national id sections; a section of
+        // another type there makes these casts throw.
+        val dateItem = findDtoAt(BIRTH_DATE_INDEX) as ClickableDateSection
+        val tcknItem = findDtoAt(NATIONAL_ID_INDEX) as EditTextSection
 
-        tcknItem.text = mPersonDetailInfo.nationalId ?: ""
-        // A missing birth date, or one that parses to null, leaves the field as an empty string
-        // instead of failing.
-        dateItem.value =
+        tcknItem.text = resolveFieldValue(
+            NATIONAL_ID_INDEX,
+            tcknItem.text,
+            mPersonDetailInfo.nationalId ?: ""
+        )
+        // A missing birth date, or one that parses to null, counts as an empty string instead of
+        // failing.
+        val loadedBirthDate =
             mPersonDetailInfo.birthDate?.let { DateUtils.parseDate(it) }?.formatDate() ?: ""
+        dateItem.value = resolveFieldValue(BIRTH_DATE_INDEX, dateItem.value, loadedBirthDate)
 
         // The section values are changed in place, so the list is refreshed to redraw them.
         recyclerView.postRefresh()
     }
 
+    /**
+     * Returns the value the section at [itemIndex] should show: [loaded] if the section still holds
+     * what was last written into it, otherwise [current], which is the user's own input. Only a
+     * loaded value that is used gets recorded, so changed input stays protected on later loads.
+     */
+    private fun resolveFieldValue(itemIndex: Int, current: String?, loaded: String): String {
+        val shown = current.orEmpty()
+        if (shown != prefilledValues[itemIndex].orEmpty()) {
+            return shown
+        }
+        prefilledValues[itemIndex] = loaded
+        return loaded
+    }
+
 }
